Tapping 保存 on the nickname screen more than once while the update is still running sends the same update again for every tap. Each extra request shows its own success toast, writes the stored name and refreshes the chat profile again, and closes the screen again. The field also stays editable during the request, so the user can change text that is no longer being sent. While a save is in progress, the screen should accept no further save and no edits. After a failure, both should work again so the user can retry.

Today `save` trims the field, rejects an empty result, builds a one-entry map with `name`, calls `showLoadDialog()` and hands the map to `DataManager.getInstance().updateUserInfo`. Nothing records that a request is already running. `onClick` sends every tap on `tv_title_right` straight to `save`. A second tap before the first response arrives therefore goes through the same checks and starts a second request with the same map.

Whether the loading dialog blocks those taps depends on `BaseActivity`. It is probably not guaranteed: the dialog may be cancelable, and a fast double tap can land before it is shown. The screen should not rely on that.

The effect is easy to trace. Suppose the field holds "  Tom " and the user taps 保存 twice in quick succession. Both taps trim to "Tom", pass the `TextUtil.isEmpty` check and call `updateUserInfo` with name=Tom. `showLoadDialog` runs twice and two requests go out. Each `onSuccess` then writes `result.name` under user_name, calls `ChatFragment.setSelfInfo()`, shows 修改成功 and calls `finish()`. The user sees the toast twice and the IM profile is pushed twice. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast, which is confusing.

There is a related gap with the field itself. While the request runs, `mUserName` stays editable. Someone who types a correction after tapping save sees that correction on screen, but the server receives the earlier text, and the screen may close with the correction lost.

So the fix rests on one state: a save is in flight. I keep a boolean `mSaving` on the activity and put the state changes in one small private helper, `setSaving(boolean)`. The helper sets the flag and switches `mRightText` and `mUserName` off or on together, so the flag and the two views cannot drift apart. `save` returns at once when `mSaving` is true. It puts the screen into the saving state just before `showLoadDialog()`, and only after the empty-name check, so an empty name still only shows 请输入昵称 and leaves everything usable.

I keep both the flag check and the disabled view because each covers a different case. A disabled `TextView` does not run its click listener, which stops taps made after the state changes. A tap already queued before `setEnabled(false)` takes effect can still reach `onClick`, and the check at the top of `save` drops it.

I considered guarding in `onClick` instead of in `save`. The guard belongs in `save`, because that is the one method that starts a request, and any future path into it gets the same protection.

I also considered turning the state off in both callbacks, the way `dissLoadDialog()` runs in both. On success the screen closes straight away, so unlocking would only reopen a short window for another tap before `finish()` takes effect. It stays locked there. On error the screen stays open so the user can fix the name and try again, so `onError` calls `setSaving(false)` next to `dissLoadDialog()`. That re-enables 保存 and the field and clears the flag. The existing comment in `onError` says the user can edit and tap save again. It remains true only because of this call, so I reword it to say so.

Edge cases: `mRightText` starts enabled, since nothing in `initView` changes that, so the first save behaves exactly as now. The back arrow is not part of this. Leaving during a request still finishes the activity as before, and the response is handled the same way it is today. The request payload is unchanged: still only `name`. So are the toast texts, the user_name key and the order of `ShareUtil` save and then `ChatFragment.setSelfInfo()`. I also update the class Javadoc and the header comment so they state that only one save runs at a time and that the form is unlocked again after a failure.

A test should pin down four behaviours. Two `save` calls in a row with a valid name should reach `updateUserInfo` exactly once, and both `mRightText` and `mUserName` should be disabled after the first call. An empty or all-space name should leave both views enabled and `mSaving` false. After `onError`, both views should be enabled again, and another `save` should send a new request with the text currently in the field. On success, `ShareUtil` should receive `result.name` under user_name exactly once.

With the new lines, the earlier example of "  Tom " tapped twice gives one request with name=Tom, one dialog, one 修改成功 toast and one `finish()`. If that one request fails, the user sees the error toast, can edit the field again, and the next tap on 保存 sends the edited name.

@@ -2,8 +2,9 @@
  * Lets the user edit a display name and save it. The field starts with the caller's name extra,
  * and the title bar's 保存 text calls save. save trims and checks the input, sends it through
  * DataManager.updateUserInfo, and on success stores the server's returned name under user_name and
- * calls ChatFragment.setSelfInfo before closing. On failure the screen stays open with the error
- * shown.
+ * calls ChatFragment.setSelfInfo before closing. While a save is running, 保存 and the field are
+ * locked and further taps are ignored. On failure the screen stays open with the error shown and
+ * both are unlocked again.
  */
 package com.beldano.variety.view.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Changes the user's name (extra "name" is the current one): saved at the server, kept as the
- * stored user_name and given to the IM profile, then closes.
+ * stored user_name and given to the IM profile, then closes. Only one save runs at a time.
  */
 public class ModifyNicknameActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -39,6 +40,9 @@
     TextView mRightText;
     @BindView(R.id.et_user_name)
     EditText mUserName;
+
+    /** True while an update request is in flight; further saves are ignored until it fails. */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +78,11 @@
     }
 
     private void save() {
+        // A tap that reaches here while a request is still running is dropped, so the name is
+        // sent at most once per attempt.
+        if (mSaving) {
+            return;
+        }
         // The text is trimmed, so a name made only of spaces counts as empty and is refused below.
         String name = mUserName.getText().toString().trim();
         if (TextUtil.isEmpty(name)) {
@@ -83,6 +92,9 @@
         // Only name goes into the update map; no other profile field is sent.
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        // Lock the form before the request starts, so the text being sent can no longer change
+        // and 保存 cannot start a second request.
+        setSaving(true);
         showLoadDialog();
         DataManager.getInstance().updateUserInfo(new DefaultSingleObserver<PersonalInfoDto>() {
             @Override
@@ -93,16 +105,29 @@
                 ShareUtil.getInstance().save("user_name", result.name);
                 ChatFragment.setSelfInfo();
                 ToastUtil.showToast("修改成功");
+                // The form stays locked: the screen is closing, and unlocking would only let
+                // another tap through before it does.
                 finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                // The dialog is closed on both paths; the screen stays open, so the user can edit
-                // the name and tap save again.
+                // The dialog is closed on both paths; the screen stays open and the form is
+                // unlocked here, so the user can edit the name and tap save again.
                 dissLoadDialog();
+                setSaving(false);
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
             }
         }, map);
     }
+
+    /**
+     * Marks whether a save is in flight and locks or unlocks the 保存 text and the name field
+     * together with it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRightText.setEnabled(!saving);
+        mUserName.setEnabled(!saving);
+    }
 }
